The slider layout always measures the thumb position from the start of the track: the left edge of a horizontal slider and the top edge of a vertical one. There is no way to lay out a slider whose minimum sits at the right edge, as a right-to-left layout needs, or at the bottom edge, as a bottom-up vertical slider needs. Callers need to be able to ask for the reversed direction when they create the policy. Existing callers and the stacking mode must keep exactly their current positions and sizes. The reversed position must mirror the forward one, including the stepped inset.

In the slider branch, the thumb's place along the axis comes from a single distance, the travel. On a vertical slider the travel is `steps > 0 && !onEndTick ? CollectionSizes.C((trackH - startPadding * 2) * fraction) + startPadding : CollectionSizes.C(trackH * fraction)`, and it is added to `trackY - thumbPlaceable.height / 2`. On a horizontal slider the same formula is written again with `trackPlaceable.width` and added to `trackX - thumbPlaceable.width / 2`. In both cases a fraction of 0 puts the thumb at the near edge and a fraction of 1 at the far edge. Nothing in the policy can turn that around, so the direction is fixed. A right-to-left horizontal slider needs fraction 0 at the right. A vertical slider that fills from the bottom needs fraction 0 at the bottom.

The duplication is part of the problem. Supporting a reversed direction means changing the same expression twice, with the chance that the two axes end up differing. So I want the travel computed in one place: a private static helper, `travelAlong(length, startPadding, fraction, inset, reversed)`. It returns the distance from the near edge of the track to the point the thumb centers on. When `inset` is true it uses the inset formula, and otherwise the plain one. When `reversed` is true it returns `length - travel`. Both axes then call it. The vertical branch passes `trackH`, and the horizontal branch passes `trackPlaceable.width`. Each passes `steps > 0 && !onEndTick` as the inset flag. What is added around the call stays as it is: the half-thumb centering and the `trackY` or `trackX` offset.

The direction has to reach the policy somehow. I add a `public final boolean reversed` field and a second slider constructor that takes it. The existing `(SliderState, MutableState)` constructor delegates to it with `false`, so every current caller keeps today's layout without any change. The ArrayList constructor sets the field to false, because the field is final and must be assigned on every path. Stacking mode ignores it. `measure` copies the field into a local next to `kind`, which matches how the method already reads `this.kind` and `this.data` into locals, and both axes use that local.

I considered flipping the fraction instead, computing with `1 - fraction`. That looks smaller, but it does not give an exact mirror once rounding and the stepped inset are involved. `CollectionSizes.C((L - 2p) * (1 - f)) + p` and `L - (CollectionSizes.C((L - 2p) * f) + p)` can differ by one wherever the rounding falls on a tie. A flipped float also need not equal the tick fractions exactly, so any check against them would have to keep using the unflipped value anyway. Mirroring the finished travel keeps one rule: the reversed thumb sits exactly where the forward thumb would be if the track were reflected. Writing the flipped fraction back into `sliderState` is out as well, because that state is shared and holds the user's value, not a layout detail.

I also thought about taking the direction from the measure scope's layout direction rather than from a flag. A right-to-left layout is only one of the two cases, though, and a bottom-up vertical slider has nothing to do with layout direction. I would also be relying on an accessor of `MeasureScope` that this class does not use today. A constructor argument leaves the decision to whoever builds the policy, and it covers both axes the same way.

Here is a horizontal example. Take a 300-wide track, a 20-wide thumb, no steps and fraction 0.25. Then `trackX` is 10, and today `thumbX` is `C(300 × 0.25) + 10 − 10 = 75`. Forward, the new lines give the same 75. Reversed, the travel is 300 − 75 = 225, so `thumbX` is 225 + 10 − 10 = 225. That is where a forward slider at 0.75 would put it. At fraction 0.5 both directions give 150, as the midpoint should.

Here is a vertical example with the inset. Take `trackH` 200, `startPadding` 10, steps set, the thumb off an end tick and fraction 0.25. Today the travel is `C(180 × 0.25) + 10 = 55`. With a 20-high thumb, `trackY` is 10 and `thumbOffset.h` becomes 10 − 10 + 55 = 55. Forward stays at 55. Reversed gives 200 − 55 = 145, which is what a forward stepped slider at 0.75 gives, `C(180 × 0.75) + 10 = 145`. The inset stays symmetric because it is applied at both ends before the mirror.

The end-tick detection needs no change. `onEndTick` is true when the fraction matches the first or the last tick fraction. Under the mirror, those two ends simply trade places, and in both cases the plain, un-inset formula applies, as it does today. `startPadding` still comes from `trackPlaceable.get(m55.a)` and still means the padding at each end of the travel.

The extents do not depend on the direction. `totalW` and `totalH` are computed from the two placeables' sizes. `trackX` and `trackY` center the track or shift it by half the thumb, and neither refers to the fraction. So the values written to `sliderState.trackStart` and `sliderState.trackEnd`, and the size passed to `measureScope.layout`, are the same in both directions. Only the thumb's coordinate along the axis moves. The cross-axis coordinate is unaffected: `thumbX` on a vertical slider and `thumbOffset.h` on a horizontal one.

The fraction extremes behave sensibly. Reversed at fraction 0, the travel is the full length, so the thumb centers on the far end of the track. Reversed at fraction 1, the travel is 0 and the thumb centers on the near end. These are exactly the forward positions swapped. Since `CollectionSizes.C` is applied before the subtraction, the reversed result is always an integer of the same kind as today's.

One thing I can't settle in this class is how the track draws its active range. The track is placed here but draws itself, and it probably fills from the start of the axis according to the state's fraction. A reversed thumb over a forward-filled track would look wrong. Whoever passes `reversed = true` will probably also need to tell the track, and that still has to be checked against the track's own drawing. The policy itself only promises the thumb position.

The comments have to follow the change. The class header says the thumb position comes from the state's fraction, and it should now say that the distance is measured from the start of the track, or from its end for a reversed policy. The `kind` doc refers to "the SliderState one" and needs to cover both slider constructors. The worked inset example that sat beside the vertical formula moves into the helper's doc, together with its mirrored counterpart. The horizontal comment gains a reversed example.

Tests should pin a few things down. The two-argument constructor must produce exactly today's `thumbX` and `thumbOffset.h` on both axes, with and without steps. Reversed positions must equal the forward positions at `1 - fraction` wherever that value is exact, for example 0.25 and 0.75. Reversed fraction 0 and 1 must land on the far and near ends. The stepped inset must mirror: 55 and 145 for the vertical example above. The values written to `trackStart` and `trackEnd` must be identical in both directions. Stacking mode must be unaffected, and the error for a missing THUMB or TRACK child must still be thrown with the same message.

@@ -3,9 +3,9 @@
  * 0, every child is measured with the same constraints and given a vertical offset that sums the
  * earlier heights, each scaled by a parallel list of State values. In kind 1, it picks the first
  * THUMB child and the first TRACK child and shrinks the track's constraints by the thumb's size
- * along the slider axis. It then derives the thumb position from the state's fraction, writes the
- * total width and height back into sliderState, and places both. Kind 1 throws when either child
- * is missing.
+ * along the slider axis. It then derives the thumb position from the state's fraction, measured
+ * from the start of the track or, for a reversed policy, from its end. It writes the total width
+ * and height back into sliderState, and places both. Kind 1 throws when either child is missing.
  */
 package unnamed;
 
@@ -16,22 +16,38 @@
 // Kind 0 stacks the children, each taking its height times its state's value; kind 1 places a slider's thumb and track.
 public final class SliderMeasurePolicy implements IntrinsicMeasurePolicy {
     /**
-     * Kind is 0 for the ArrayList constructor and 1 for the SliderState one. data holds the
+     * Kind is 0 for the ArrayList constructor and 1 for both SliderState ones. data holds the
      * matching ArrayList of State values or the SliderState.
      */
     public final byte kind;
     public final Object data;
-
-    /**
-     * The MutableState argument is not stored.
+    /**
+     * True when the slider's origin lies at the far end of its axis: the right edge of a
+     * horizontal slider, the bottom edge of a vertical one. A fraction of 0 then puts the thumb
+     * there and a fraction of 1 at the near end. Always false in kind 0, which ignores it.
+     */
+    public final boolean reversed;
+
+    /**
+     * The MutableState argument is not stored. The thumb travels from the start of the track.
      */
     public SliderMeasurePolicy(SliderState sliderState, MutableState ignoredState) {
+        this(sliderState, ignoredState, false);
+    }
+
+    /**
+     * The MutableState argument is not stored. With reversed set, the thumb travels from the end
+     * of the track, as a right-to-left layout or a bottom-up vertical slider needs.
+     */
+    public SliderMeasurePolicy(SliderState sliderState, MutableState ignoredState, boolean reversed) {
         this.kind = (byte) 1;
         this.data = sliderState;
+        this.reversed = reversed;
     }
 
     @Override public final ContentProvider measure(MeasureScope measureScope, List list, long constraints) {
         byte kind = this.kind;
+        boolean reversed = this.reversed;
         java.util.Map emptyLines = EmptyMap.INSTANCE;
         int startPadding = 0;
         Object data = this.data;
@@ -148,11 +164,9 @@
                                     trackX = (totalW - trackPlaceable.width) / 2;
                                     trackY = thumbH / 2;
                                     thumbX = (totalW - thumbPlaceable.width) / 2;
-                                    // With steps and the thumb off an end tick, the travel is
-                                    // inset by startPadding at both ends. For example, trackH 200,
-                                    // startPadding 10 and fraction 0.25 give 180 × 0.25 + 10 = 55,
-                                    // against 200 × 0.25 = 50 otherwise.
-                                    int thumbTravel = steps > 0 && !onEndTick ? CollectionSizes.C((trackH - startPadding * 2) * fraction) + startPadding : CollectionSizes.C(trackH * fraction);
+                                    // The travel is measured from the top of the track, or from
+                                    // its bottom when reversed; travelAlong describes the inset.
+                                    int thumbTravel = travelAlong(trackH, startPadding, fraction, steps > 0 && !onEndTick, reversed);
                                     // trackY is half the thumb height. With a thumb of height 20
                                     // the offset is 10 − 10 + travel, which centers the thumb on
                                     // the travel point along the track.
@@ -165,8 +179,9 @@
                                     trackY = (totalH - trackPlaceable.height) / 2;
                                     // A 300-wide track with a 20-wide thumb, fraction 0.5 and no
                                     // steps gives 150 + 10 − 10 = 150, so the thumb centers over
-                                    // the track's midpoint.
-                                    thumbX = (steps > 0 && !onEndTick ? CollectionSizes.C((trackPlaceable.width - startPadding * 2) * fraction) + startPadding : CollectionSizes.C(trackPlaceable.width * fraction)) + trackX
+                                    // the track's midpoint. Reversed, fraction 0.25 gives
+                                    // 300 − 75 + 10 − 10 = 225, measured from the right edge.
+                                    thumbX = travelAlong(trackPlaceable.width, startPadding, fraction, steps > 0 && !onEndTick, reversed) + trackX
                                             - thumbPlaceable.width / 2;
                                     thumbOffset.h = (totalH - thumbPlaceable.height) / 2;
                                 }
@@ -191,5 +206,18 @@
     public SliderMeasurePolicy(ArrayList arrayList) {
         this.kind = (byte) 0;
         this.data = arrayList;
+        this.reversed = false;
+    }
+
+    /**
+     * Distance from the near edge of a track of the given length to the point the thumb centers
+     * on. When inset is true (steps are set and the thumb is off an end tick), the travel is
+     * inset by startPadding at both ends: length 200, startPadding 10 and fraction 0.25 give
+     * 180 × 0.25 + 10 = 55, against 200 × 0.25 = 50 otherwise. When reversed, the same travel is
+     * taken from the far edge instead, so the result is mirrored: 200 − 55 = 145 and 200 − 50 = 150.
+     */
+    private static int travelAlong(int length, int startPadding, float fraction, boolean inset, boolean reversed) {
+        int travel = inset ? CollectionSizes.C((length - startPadding * 2) * fraction) + startPadding : CollectionSizes.C(length * fraction);
+        return reversed ? length - travel : travel;
     }
 }
